The file list screen does not remember whether search was open when Android recreates it, for example after a rotation. A search the user opened by hand comes back closed, and a screen launched straight into search opens the search bar again even if the user had closed it. After a recreation the search bar should be open or closed just as the user left it. A fresh launch should behave as it does today.

At present `initView` is the only place here that decides whether the screen starts in search mode, and it decides from the launch extra `EXTRA_SHOW_SEARCH` alone. The intent describes how the screen was first opened, not what the user did afterwards. When Android recreates the activity, `initView` probably runs again with that same extra, so the answer is the launch answer again. The search field itself most likely gets its text back through the normal view state, which would make a closed search bar worse: the query could still be applied with no search bar to show it.

Two examples show the gap. In the first, the screen is opened without the extra, the user opens search, and the device rotates. `getBooleanExtra` returns false, so `showSearchMode` is not posted and the bar stays closed. In the second, the extra is true, the user closes search, and the device rotates. The extra is still true, so search opens again. With the new code, the first case saves true and opens search after the rotation, while the second saves false and leaves it closed.

I save the visibility of `binding.ctrSearch` in `onSaveInstanceState` rather than `isSearching`. I want to record whether the bar is on screen, and the flag probably also follows the query text, so it could be false while an empty search bar is open. In `onRestoreInstanceState` I write the saved value back into the intent extra. The check in `initView` moves inside the posted block, so the extra is read after the restore has replaced it. Posting a second block that opens or closes search on restore would also work, but in the second example it would open search and the keyboard only to close them again. Using the extra as the single source avoids that and needs no extra field.

The order matters. The activity restores its state during start, before its root view is first attached and laid out, so the posted block sees the restored value. On a fresh launch `onRestoreInstanceState` is not called and the original extra decides, exactly as before; the only difference is that the block is always posted and does nothing when the extra is false. One narrow case remains: if the state is saved before the posted block has ever run, the bar is still hidden and false is stored. That needs the screen to be torn down before its first layout, so I accept it.

The existing way of opening a folder does not need to change, because the default for a missing extra is still false. A test should recreate the activity in both examples and check the visibility of `ctrSearch` once the main looper has run. It should also check that a fresh launch with the extra still opens search, and that one without it does not.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
@@ -95,12 +96,29 @@
         setupToolbar()
         setupRecyclerView()
 
-        // Check if we should open with search mode
-        if (intent.getBooleanExtra(EXTRA_SHOW_SEARCH, false)) {
-            // Posting defers opening search until the root view runs its queued work, after
-            // initView has returned.
-            binding.root.post { showSearchMode() }
-        }
+        // Posting defers the check until the root view runs its queued work, after initView has
+        // returned. The extra is read only then, so onRestoreInstanceState can replace it first.
+        binding.root.post {
+            // Check if we should open with search mode
+            if (intent.getBooleanExtra(EXTRA_SHOW_SEARCH, false)) {
+                showSearchMode()
+            }
+        }
+    }
+
+    /**
+     * Remembers whether the search bar is open, so a recreated screen comes back the same way.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_SHOW_SEARCH, binding.ctrSearch.isVisible)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The user's last choice wins over the launch extra. The block posted in initView reads
+        // the new value.
+        intent.putExtra(EXTRA_SHOW_SEARCH, savedInstanceState.getBoolean(EXTRA_SHOW_SEARCH))
     }
 
     override fun initObserver() {
